When a MultiTypeCallbackAdapter is built with a tag that does not fit its target, the mistake only surfaces later, as a bare cast failure inside one of its methods. That failure says nothing about the tag, or about whether the call simply fell through to a default branch, so the wrong construction site is hard to find. Such a failure should state the operation, the tag in force, the type that was needed and the type actually held. It must remain a ClassCastException, raised at the same moment, and correctly paired adapters and null targets must behave as they do now.

The adapter holds a byte tag and an untyped target, and every method turns that target into a concrete type before doing anything useful. The pairing of the two is a convention that the compiler cannot check, because the constructor accepts any Object with any byte. The comment on the target field already admits the consequence: a mismatched tag causes a ClassCastException. What it does not admit is how little that exception tells whoever has to read it.

Today each conversion is a plain cast, so the text of the failure is whatever the runtime writes. That normally covers the class of the object and the class it was cast to, and nothing else. The tag is the one value that decides which cast runs, and it is absent. The mistake is made where the adapter is constructed, while the stack trace points at where it is used, which may be much later and on a different path. The tag is the best clue for getting from one to the other.

The default branches make this worse. In get(), the tags 5, 9, 10, 13, 14 and 15 have cases of their own and everything else lands in the default, which expects the opening times fragment. In onResult, everything but 19 is treated as a log callback, and in showCashRegisterDialog everything but 0 is treated as the registration dialog. Someone who passes a tag with no case at all sees a complaint about a type they never mentioned, with no hint that the switch merely fell through.

The natural remedy is a single private conversion method that knows the required class and the name of the operation, and that composes the message from those plus the tag and the runtime class of the target. I call it targetAs. Every cast in the class goes through it, so a mismatch reads the same way whichever method meets it, and the next branch somebody writes has an obvious thing to call.

I considered validating in the constructor, which would catch the mistake at its source. It does not suit this class. The constructor would need a table from each tag to its type, and the same object offers several methods, of which closeVenue and onEvent do not choose by tag at all. Tags such as 1, 2 and 8 are also in use by callers that probably only want the adapter as a holder or a listener, and a strict table could reject those. It would also move the failure to an earlier moment, which is a change of behaviour nobody needs.

I also considered making the default branches throw for tags they do not recognise. That is not safe either: the default in onResult is the ordinary route for tag 20, and the default in get() is the ordinary route for tag 16. Those branches must keep accepting whatever reaches them with a suitable target. Marking them in the message as the default branch gives the reader the same information without refusing any call that works now.

The exception type stays ClassCastException. It is what the field comment promises, it is accurate, and any code that happens to catch it continues to work. Only the text differs. I prefer that to IllegalStateException, which might read slightly better but would alter the contract for no gain. Nothing is swallowed or replaced by a fallback value, since a view model built for the wrong owner would hide the error instead of explaining it.

Take an adapter built with a String target and tag 9, on which get() is called. Under the present lines the switch reaches case 9, the cast to TablesFragment2 fails, and the runtime's message concerns java.lang.String and TablesFragment2 without the number 9 appearing. Under the new lines the same case fails at the same step, and the message is "get with tag 9: target must be unnamed.TablesFragment2 but is java.lang.String". That is enough to search for the construction with that tag.

Now take the same String target with tag 1. There is no case 1 in get(), so the default is taken both now and afterwards. At present the failure looks as though somebody asked for the opening times fragment. Afterwards the message starts with "get (default branch) with tag 1", followed by the required class and java.lang.String. The fall-through is stated outright, and the reader knows to question the tag before questioning the target.

Null needs care. A plain Java cast lets null through, so a null target does not produce a ClassCastException today; in get() it fails one step later, when the activity is read from it. Class.isInstance returns false for null, so a careless check would turn that into a mismatch report and fail again while asking null for its class. I therefore test for null first and let Class.cast hand it back unchanged. The NullPointerException in get() remains what it is, and onResult still passes a null callback on to the delivery method.

I use the full class name for both types, not the simple one. The program has two classes called ProductInfoBox in different packages, and both hand themselves to this adapter, one with tag 1 and the other with tag 2. A message with the simple name alone could not tell them apart, and confusing two such owners is exactly the sort of slip this message exists to expose.

Order of evaluation matters a little. The conversion happens in each place where the cast happens now: before the fragment manager is consulted, before the view model task is created, and before the event is forwarded. No work is done that was not done before a failure previously. In get() the local that merely holds the untyped target loses its purpose, because each case asks for its own type directly. One side effect is that the top stack frame of a mismatch is now the shared method, with the calling method just below it, so crash tooling that groups by the top frame alone would probably put these together; the operation name in the text keeps them distinguishable.

Some comments have to follow. The one on tag says that closeVenue and onEvent ignore it, which is no longer wholly true once their failures quote it, so it should say that they do not branch on it. The one on target should explain what the exception contains. The note at the head of the class already insists that tag and target match, and is the right spot to say what happens when they do not.

A test should pin down the two String cases above, checking the exception type and that the text holds the operation, the tag and both class names. It should cover closeVenue and onEvent with an unsuitable target as well, since those do not select by tag yet still report it. It should confirm that a null target with tag 9 still ends in a NullPointerException from get(), not a mismatch. Finally, a correctly paired callback with tag 19 and another with tag 20 should still reach their delivery methods, which shows that well-formed adapters see no difference.

@@ -3,7 +3,9 @@
  * casts target to the type its tag expects, so the tag given to the constructor must match the way
  * the object is later used. onResult and showCashRegisterDialog branch on the tag, get() builds a
  * new view model for the owning fragment's application, closeVenue always treats target as an
- * order view model, and onEvent always forwards to a linked-function registration.
+ * order view model, and onEvent always forwards to a linked-function registration. When target does
+ * not have the type a method needs, the ClassCastException names the method, the tag and both
+ * types, so that the construction with the wrong tag can be found.
  */
 package unnamed;
 
@@ -47,11 +49,13 @@
 
     /**
      * Chooses the branch in onResult, showCashRegisterDialog and get(); closeVenue and onEvent
-     * ignore it.
+     * do not branch on it and only report it when target has the wrong type.
      */
     public final byte tag;
     /**
-     * Cast to a different type in each branch; a mismatched tag causes a ClassCastException.
+     * Cast to a different type in each branch; a mismatched tag causes a ClassCastException that
+     * states the tag, the type the branch needs and the type found here. Branches read it through
+     * targetAs so that they all report a mismatch in the same way.
      */
     public final Object target;
 
@@ -61,10 +65,11 @@
         switch (this.tag) {
             case 19:
                 ZDefendTroubleshoot.deliverTroubleshootDetails(
-                        (ZDefendTroubleshoot.TroubleshootDetailsCallback) target, value);
+                        targetAs(ZDefendTroubleshoot.TroubleshootDetailsCallback.class, "onResult"), value);
                 return;
             default:
-                ZDefendTroubleshoot.deliverZLogField((ZDefendTroubleshoot.ZLogCallback) target, value);
+                ZDefendTroubleshoot.deliverZLogField(
+                        targetAs(ZDefendTroubleshoot.ZLogCallback.class, "onResult (default branch)"), value);
                 return;
         }
     }
@@ -76,7 +81,8 @@
     public void showCashRegisterDialog() {
         switch (this.tag) {
             case 0:
-                FragmentActivity activity = ((CashRegisterDataFragment) target).activity;
+                FragmentActivity activity =
+                        targetAs(CashRegisterDataFragment.class, "showCashRegisterDialog").activity;
                 // Looks the tag up first so a second tap does not stack a duplicate management
                 // dialog.
                 if (activity.getSupportFragmentManager().findFragmentByTag("cash_register_management_dialog") == null) {
@@ -84,7 +90,8 @@
                 }
                 break;
             default:
-                Fragment fragment = (RegistrationDialogFragment) target;
+                Fragment fragment =
+                        targetAs(RegistrationDialogFragment.class, "showCashRegisterDialog (default branch)");
                 if (fragment.getParentFragmentManager().findFragmentByTag("cash_register_management_dialog") == null) {
                     new CashRegisterManagerFragment().show(fragment.getParentFragmentManager(), "cash_register_management_dialog");
                 }
@@ -94,7 +101,7 @@
 
     @Override
     public CompletableFuture closeVenue(long duration) {
-        WoltOrderViewModel viewModel = (WoltOrderViewModel) target;
+        WoltOrderViewModel viewModel = targetAs(WoltOrderViewModel.class, "closeVenue");
         viewModel.getClass();
         WoltVenueStatus status = WoltVenueStatus.OFFLINE;
         // Sets the OFFLINE venue status for the given duration on the view model's executor and
@@ -105,31 +112,36 @@
     @Override
     public Object get() {
         byte id = this.tag;
-        Object fragment = target;
         // Each call returns a new instance: tags 5, 9 and 10 give a sync-status model, 14 an
         // orders model, and 13, 15 and all others an order model, each built from the fragment's
         // activity application.
         switch (id) {
             case 5:
-                ReturnablePackagingFragment2 packagingFragment = (ReturnablePackagingFragment2) fragment;
+                ReturnablePackagingFragment2 packagingFragment =
+                        targetAs(ReturnablePackagingFragment2.class, "get");
                 return new SyncStatusViewModel(packagingFragment.activity.getApplication());
             case 9:
-                TablesFragment2 tablesFragment2 = (TablesFragment2) fragment;
+                TablesFragment2 tablesFragment2 = targetAs(TablesFragment2.class, "get");
                 return new SyncStatusViewModel(tablesFragment2.activity.getApplication());
             case 10:
-                RoomTablesFragment roomTablesFragment = (RoomTablesFragment) fragment;
+                RoomTablesFragment roomTablesFragment = targetAs(RoomTablesFragment.class, "get");
                 return new SyncStatusViewModel(roomTablesFragment.activity.getApplication());
             case 13:
-                WoltOrderDetailsFragment orderDetailsFragment = (WoltOrderDetailsFragment) fragment;
+                WoltOrderDetailsFragment orderDetailsFragment =
+                        targetAs(WoltOrderDetailsFragment.class, "get");
                 return new WoltOrderViewModel(orderDetailsFragment.activity.getApplication());
             case 14:
-                OrderHistoryFragment ordersOwner = (OrderHistoryFragment) fragment;
+                OrderHistoryFragment ordersOwner = targetAs(OrderHistoryFragment.class, "get");
                 return new WoltOrdersViewModel(ordersOwner.activity.getApplication());
             case 15:
-                RejectOrderDialogFragment rejectOrderDialog = (RejectOrderDialogFragment) fragment;
+                RejectOrderDialogFragment rejectOrderDialog =
+                        targetAs(RejectOrderDialogFragment.class, "get");
                 return new WoltOrderViewModel(rejectOrderDialog.activity.getApplication());
             default:
-                WoltOpeningTimesFragment timesFragment = (WoltOpeningTimesFragment) fragment;
+                // Also reached by tags that have no view model of their own, so the message says
+                // that this is the default branch.
+                WoltOpeningTimesFragment timesFragment =
+                        targetAs(WoltOpeningTimesFragment.class, "get (default branch)");
                 int color = WoltOpeningTimesFragment.GREEN_COLOR;
                 return new WoltOrderViewModel(timesFragment.activity.getApplication());
         }
@@ -139,7 +151,28 @@
 
     @Override
     public void onEvent(ZLinkedFunctionEvent zLinkedFunctionEvent) {
-        ZDefend.e((ZLinkedFunctionRegistration) this.target, zLinkedFunctionEvent);
+        ZDefend.e(targetAs(ZLinkedFunctionRegistration.class, "onEvent"), zLinkedFunctionEvent);
+    }
+
+    /**
+     * Returns target as the type the calling branch works on. A null target is returned as null,
+     * just as a plain cast would do.
+     *
+     * @param type the type the branch needs target to have
+     * @param operation the calling method, marked when its default branch was taken
+     * @throws ClassCastException if target has another type; the message gives the operation, the
+     *     tag and the full names of both types
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (target != null && !type.isInstance(target)) {
+            // Full names, because classes in different packages share a simple name.
+            throw new ClassCastException(
+                    operation + " with tag " + tag
+                            + ": target must be " + type.getName()
+                            + " but is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     public MultiTypeCallbackAdapter(Object target, byte tag) {
